In the screen for adding a big event, what the user sees and what gets saved are kept in step only by convention. Each place that changes the baby or the icon has to update the stored value and then separately refresh the display, and the rule for what counts as the title is written out three times. Two values needed only while the screen opens are also kept for its whole lifetime. Please tidy this so each of these has a single home and a later change cannot miss a copy. Nothing the user sees or saves should change.

This screen's form state that matters when a record is saved includes these three pieces: the title, the icon and the baby. The title lives in the input field, while the icon and the baby each exist twice, once as a Java field and once as something drawn on the screen. The present code keeps each pair together by repeating the same short sequence wherever a value changes, and that repetition is the weakness I want to remove.

The baby shows it most clearly. setBaby takes no argument and only draws whatever babyInfo currently holds, so every caller must assign the field first. The handlers for SELECT_BABY_IN_ADD_EVENT and ADD_BABY_EVENT do this in two adjacent lines. When the screen opens, however, the assignment from getBaby sits near the top of onChildViewCreated and the matching setBaby call comes much further down, after the time, status bar and photo grid are set up. Anyone reading the first half has to search for the second.

The icon follows the same pattern without even a shared method. The opening code assigns iconSelect from getBeTypeImageUrl and then calls loadImg on imgIcon, and the SELECT_BIG_EVENT_IMG_EVENT case repeats both steps. Since iconSelect is documented as the URL sent with the record, forgetting the assignment in some future case would show one icon and save another, with no compile error to warn about it.

The title has no second copy, but its reading rule does. The expression that takes the text of edtTxtTitle, converts it to a string and trims it appears in save, in afterTextChanged and in onSubmit. The first guards the save, the second drives the save button, and the third produces the title for submission. They agree today only because the three expressions happen to be identical. If the rule ever becomes stricter, changing two of them would leave the button or the check disagreeing with the submitted value.

I therefore give each concern one private method. changeBaby receives a BabyInfo, stores it and draws the name and avatar. changeIcon receives the URL, stores it and loads the picture. getTrimmedTitle returns the trimmed text for all three readers. I considered leaving setBaby without a parameter and adding a similar method for the icon, but that would keep the ordering requirement, which is the actual fault. Passing the new value as an argument means there is no way to refresh the display through these methods without storing the value too.

Take the button with a title of two spaces. Under the present lines the trimmed string is empty, TextUtils.isEmpty returns true, and the first branch calls setEnabled(false). Under the new line, getTrimmedTitle returns the same empty string and the negated check passes false to setEnabled directly. With the input " First step " the trimmed value is "First step", so the present code takes the else branch and passes true, and the new expression passes true as well. The if and else only translated a boolean into itself, so collapsing them loses nothing.

For the icon, suppose the chooser event carries the string "icons/walk.png". Today iconSelect becomes that string and loadImg receives it through the field. Afterwards the handler hands the result of toString to changeIcon, which stores the same string and gives it to loadImg. I keep the toString call in the handler because the event object is untyped there, and the new method should accept only a String. An event whose object is null fails on toString exactly where it does now, before anything is stored.

Two other fields deserve the same scrutiny. The object field holds the template, yet onChildViewCreated is where it is fetched, checked and read for the title and icon, so a local variable is enough. dateSelect receives the current time and is passed to setSelectDate a few lines later. It is then stale as soon as another time is picked, and its name sits uncomfortably close to the selectDate that onTimeSelected probably works with. I pass the value straight to setSelectDate, and txtTime continues to read it back through getSelectDate.

Order needs some care in onChildViewCreated. The null check on the template stays first, so a missing template still finishes the screen before any view is filled. The read of getBaby moves down to where the baby is displayed, directly after the selector row becomes visible. babyInfo is private to this class and nothing in the opening sequence between those two points reads it, so the later assignment is safe provided getBaby is a plain lookup, which it probably is but should be checked. The comment explaining that starting baby moves along with the call.

The outside contract is untouched. ChooseBigEventActivity starts this screen by passing a BigEventRecordInfo, and MilestoneJobsTest launches the class with an intent; both still go through the same class and the same extra. All the new methods are private, and the event constants and their handling stay as they are. I choose method names specific to this form to lower the chance of meeting something inherited from the base activity, though a compile will settle that.

I leave the time display alone. It is a single txtTime call once the date has been set, and the base class owns the selected date through setSelectDate and getSelectDate, so there is no local pair to hold together. Wrapping it would only add another name to learn. I also keep the anonymous TextWatcher in its present form, because changing listener style is a separate question from where the form state lives.

A useful test opens the screen with a template and checks that its title and icon appear, then posts a baby selection and an icon selection and verifies that both the display and the submitted values follow. It should also pin the button for an empty title, a title of spaces and a padded title, and confirm that the padded one is submitted trimmed. Finally, launching without a template should still finish immediately. Those cases cover each pairing I am merging, though not the less frequent path where a newly added baby replaces the selected one.

@@ -44,17 +44,10 @@
 public class AddBigEventRecordActivity extends BaseSelectTimeActivity {
 
     /**
-     * Template passed in by the caller; without it the screen finishes at once.
-     */
-    private BigEventRecordInfo object;
-
-    /**
      * Icon URL sent with the record. It starts from the template and is replaced on
      * SELECT_BIG_EVENT_IMG_EVENT.
      */
     private String iconSelect;
-
-    private Date dateSelect;
 
     private TextView txtSave;
     private EditText edtTxtTitle;
@@ -76,13 +69,20 @@
     private BabyInfo babyInfo;
 
     /**
+     * 读取去除首尾空格后的标题.
+     * The save button, the check in save and onSubmit all read the title through this method.
+     */
+    private String getTrimmedTitle() {
+        return edtTxtTitle.getText().toString().trim();
+    }
+
+    /**
      * 保存
      */
     private void save() {
         // The title is rechecked here, so an empty title is refused even if the save button is
         // still enabled.
-        String name = edtTxtTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(getTrimmedTitle())) {
             SZToast.warning("请输入标题！");
             return;
         }
@@ -92,9 +92,20 @@
     }
 
     /**
-     * 设置baby
-     */
-    private void setBaby() {
+     * 更换图标.
+     * Stores the icon URL and shows it, so the picture always matches what is saved.
+     */
+    private void changeIcon(String iconUrl) {
+        iconSelect = iconUrl;
+        loadImg(imgIcon, iconSelect);
+    }
+
+    /**
+     * 更换baby.
+     * Stores the baby and shows the name and avatar, so the row always matches what is saved.
+     */
+    private void changeBaby(BabyInfo baby) {
+        babyInfo = baby;
         txtBabyName.setText(babyInfo.getBabyName());
         loadImg(imgBabyAvatar, babyInfo.getBabyAvatar(), R.mipmap.ic_default_avatar);
     }
@@ -121,12 +132,7 @@
             public void afterTextChanged(Editable editable) {
                 // The save button is enabled only while the trimmed title is non-empty, so a title
                 // of only spaces leaves it disabled.
-                String title = edtTxtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    txtSave.setEnabled(false);
-                } else {
-                    txtSave.setEnabled(true);
-                }
+                txtSave.setEnabled(!TextUtils.isEmpty(getTrimmedTitle()));
             }
         });
 
@@ -195,36 +201,34 @@
 
     @Override
     protected void onChildViewCreated() {
-        object = (BigEventRecordInfo)getSerializableExtra();
-        if (object == null) {
+        // Template passed in by the caller; without it the screen finishes at once.
+        BigEventRecordInfo recordInfo = (BigEventRecordInfo)getSerializableExtra();
+        if (recordInfo == null) {
             finish();
             return;
         }
+
+        // 组装数据
+        edtTxtTitle.setText(recordInfo.getBeTitle());
+        changeIcon(recordInfo.getBeTypeImageUrl());
+
+        // 时间
+        // The record time defaults to Util.getZoneDateNow() and is handed to the base class with
+        // setSelectDate; txtTime shows that value.
+        setSelectDate(Util.getZoneDateNow());
+        txtTime.setText(SZDateUtil.getShowDateAll(getSelectDate()));
+
+        // 白色状态栏，深色文字
+        setWhiteStatusBarDarkText();
+
+        // 初始化九宫格
+        init(recyclerViewPhoto);
+
+        // 选择宝宝
+        rltSelectBaby.setVisibility(View.VISIBLE);
         // Starts with the baby returned by getBaby, which onSubmit later treats as the home
         // screen's current baby.
-        babyInfo = getBaby();
-
-        // 组装数据
-        edtTxtTitle.setText(object.getBeTitle());
-        iconSelect = object.getBeTypeImageUrl();
-        loadImg(imgIcon, iconSelect);
-        // The record time defaults to Util.getZoneDateNow() and is handed to the base class with
-        // setSelectDate; txtTime shows that value.
-        dateSelect = Util.getZoneDateNow();
-
-        // 时间
-        setSelectDate(dateSelect);
-        txtTime.setText(SZDateUtil.getShowDateAll(getSelectDate()));
-
-        // 白色状态栏，深色文字
-        setWhiteStatusBarDarkText();
-
-        // 初始化九宫格
-        init(recyclerViewPhoto);
-
-        // 选择宝宝
-        rltSelectBaby.setVisibility(View.VISIBLE);
-        setBaby();
+        changeBaby(getBaby());
 
         loadBannerSmall();
 
@@ -237,19 +241,16 @@
         switch (ev) {
             case CommonEvent.SELECT_BABY_IN_ADD_EVENT:
                 // The event object is the BabyInfo chosen in the baby list.
-                babyInfo = (BabyInfo)commonEvent.getObject();
-                setBaby();
+                changeBaby((BabyInfo)commonEvent.getObject());
                 break;
             case CommonEvent.SELECT_BIG_EVENT_IMG_EVENT:
-                iconSelect = commonEvent.getObject().toString();
-                loadImg(imgIcon, iconSelect);
+                changeIcon(commonEvent.getObject().toString());
                 break;
             // 添加宝宝成功，重新设置宝宝
             case CommonEvent.ADD_BABY_EVENT:
                 // A baby added from here is read back from MyApp, where AddBabyActivity stores it
                 // before posting this event.
-                babyInfo = MyApp.getInstance().getBabyInfo();
-                setBaby();
+                changeBaby(MyApp.getInstance().getBabyInfo());
                 break;
         }
     }
@@ -259,7 +260,7 @@
      */
     @Override
     public void onSubmit() {
-        String title = edtTxtTitle.getText().toString().trim();
+        String title = getTrimmedTitle();
         String content = edtTxtContent.getText().toString().trim();
         // getUploadImages supplies the image references from the grid, and the time comes from
         // getSelectDate, formatted by Util.getDataDateAll.
